Marking a chat as read cannot report whether it worked. The data source sends the reset requests and drops the outcome, so a screen that wants to clear an unread badge only after the server has accepted the reset has nothing to wait on. This is worse on the older API, where one call may send several requests, one per stored game against the opponent. Callers should be able to register an optional callback that says once whether the read marking succeeded or failed. Callers that register nothing should see no change.

Today markMessagesRead is fire-and-forget. On API v2 it loads every stored DiceGameSummary, keeps those whose opponent equals opponents[0], and sends one V1MessagesClearUnreadRequestDto per match. On API v3 it sends a single V3MessagesPutRequestDto with a null message id. Every request goes through DefaultHttpResponseHandler.INSTANCE, so success, HTTP failure and transport error all end in the same place, and the caller learns nothing. Load, send and clear each have a listener. Marking read is the only operation with no way to observe its result.

Reusing ClearListener looks tempting, because it already has the right shape: one success callback and onFailure. It would be wrong here. The chat room in the app implements ClearListener, and it most likely registers itself on the same data source it uses for clearMessages. If markMessagesRead started calling onClear, that room would suddenly get clear notifications from read marking, which is a behaviour change nobody asked for. So I add a separate ReadListener interface with onRead and onFailure, plus a chained withReadListener setter, next to the existing listeners. A caller that never sets it keeps the exact current path, because the shared default handler is still used whenever no read listener is present.

The real work is in the v2 branch, because it can send zero, one or many requests. The listener has to hear exactly once. So I build one handler per call and share it across all requests of that call. It holds a count of outstanding requests and a flag recording whether a result has already been reported. Each success decrements the count. When the count reaches zero and nothing has been reported yet, onRead fires. The first failure or error sets the flag and fires onFailure. Any later callbacks, success or failure, are ignored because the flag is already set.

I use AtomicInteger and AtomicBoolean from the standard library instead of plain fields. The async client probably delivers callbacks on one thread, but I don't want the once-only guarantee to depend on that. compareAndSet makes it hold either way, and it only costs two imports.

The handler captures the read listener that is set at the moment of the call, not a reference through MessagesDataSource.this. Stored settings persist on a reused instance. If a caller later swaps or clears the listener, in-flight requests should still answer the listener that was current when they were sent, and they must not hit a null. This differs slightly from the other handlers in the class, which read the field when the callback runs. That is a deliberate choice for this new path only.

When no game matches on v2, no request goes out. With a listener set, I report onRead right away and leave the case: there was nothing unread to reset, and calling the listener never would leave the caller waiting forever. Without a listener, the loop simply runs zero times, as it does today. The v3 branch always sends exactly one request, so it gets a handler expecting one success.

A helper builds the handler. It returns DefaultHttpResponseHandler.INSTANCE when no listener is set, which keeps today's path for existing callers. I assume INSTANCE is declared as a DefaultHttpResponseHandler, since both it and the anonymous subclass in clearMessages are passed to the same run method. That typing is probably right, but it still needs checking when compiling. The opening comment of markMessagesRead says no listener is involved. That becomes false, so I rewrite it to say the method is fire-and-forget unless a read listener is set.

Take two examples. First, on API v2 there are two stored games against opponents[0] and a read listener is set. Today two requests go out and nothing is reported. After the change, the same two requests go out. If both succeed, the count goes from 2 to 1 to 0 and onRead fires once. If the first fails, onFailure fires once, and the later success brings the count only to 1, so nothing more is reported. Second, on API v3 with a listener set, one PUT goes out as before, and a 200 response calls onRead once.

Nothing else changes. Request contents, their order and the number of requests stay the same. getMessages, sendMessage and clearMessages are untouched, and no new IllegalArgumentException is thrown anywhere, since the read listener is optional. The existing behaviour where v2 needs opponents set before markMessagesRead also stays as it is.

A test should pin down these cases. With a mocked client on v2 and two matching games, onRead must fire only after both successes. A failure followed by a success must give exactly one onFailure and no onRead. Zero matching games must give an immediate onRead and no requests. On v3, one success must give one onRead. Finally, the test should confirm that with no read listener, DefaultHttpResponseHandler.INSTANCE is still the handler passed to the client.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +80,10 @@
      */
     private MessagesListener messagesListener;
     private ClearListener clearListener;
+    /**
+     * Optional; when set, markMessagesRead reports its outcome here exactly once.
+     */
+    private ReadListener readListener;
 
     /**
      * Set the game instance to query.
@@ -169,6 +175,12 @@
 
     public MessagesDataSource withClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+
+        return this;
+    }
+
+    public MessagesDataSource withReadListener(ReadListener readListener) {
+        this.readListener = readListener;
 
         return this;
     }
@@ -426,8 +438,8 @@
     }
 
     public void markMessagesRead() {
-        // Fire-and-forget: no listener is involved, and both versions use the shared default
-        // response handler.
+        // Fire-and-forget unless a readListener is set; without one, both versions use the shared
+        // default response handler.
         switch (GameContext.getInstance().getApi().version) {
             case 2:
                 // API v2: reads every stored DiceGameSummary, keeps those whose opponent equals
@@ -442,18 +454,57 @@
                     }
                 }, list);
 
+                if (matchingGames.isEmpty() && this.readListener != null) {
+                    // Nothing to reset counts as done, so the listener is not left waiting.
+                    this.readListener.onRead();
+                    break;
+                }
+
+                DefaultHttpResponseHandler v2handler = newReadHandler(matchingGames.size());
                 for (DiceGameSummary game : matchingGames) {
                     V1MessagesClearUnreadRequestDto requestDto = new V1MessagesClearUnreadRequestDto(game.getGameId(), this.userId);
                     APIRequest apiRequest = requestDto.toAPIRequest();
-                    APIAsyncClient.run(apiRequest, DefaultHttpResponseHandler.INSTANCE);
+                    APIAsyncClient.run(apiRequest, v2handler);
                 }
                 break;
             case 3:
                 // API v3 resets only the configured game, passing a null message id.
                 APIAsyncClient.run(new V3MessagesPutRequestDto(gameId, null).toAPIRequest(),
-                        DefaultHttpResponseHandler.INSTANCE);
+                        newReadHandler(1));
                 break;
         }
+    }
+
+    /**
+     * Returns the shared default handler when no readListener is set. Otherwise returns one
+     * handler for all requests of a call, which reports onRead once all expected requests have
+     * succeeded, or onFailure once on the first failure or error, and ignores anything after.
+     */
+    private DefaultHttpResponseHandler newReadHandler(final int expected) {
+        if (this.readListener == null) return DefaultHttpResponseHandler.INSTANCE;
+
+        final ReadListener listener = this.readListener;
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new DefaultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, @Nullable String response) {
+                if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    listener.onRead();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, @Nullable String response) {
+                if (reported.compareAndSet(false, true)) listener.onFailure();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (reported.compareAndSet(false, true)) listener.onFailure();
+            }
+        };
     }
 
     /**
@@ -472,4 +523,13 @@
         void onClear();
         void onFailure();
     }
+
+    /**
+     * Optional callback for markMessagesRead: onRead once every reset request succeeded (or none
+     * was needed), onFailure once if any of them failed or errored.
+     */
+    public interface ReadListener {
+        void onRead();
+        void onFailure();
+    }
 }
